Reading a shape's geometry today means asking for each part and each vertex by index, and every one of those calls creates a new native-backed wrapper. A polygon with many thousands of vertices leaves that many short-lived wrappers behind. Please offer a way to go through all parts of a shape, and through a chosen run of its vertices, in order, with one wrapper reused for the whole pass. A vertex run that does not fit the shape should be rejected before anything is delivered. The existing single-item calls must keep working exactly as they do.

`getVertex` does three things on every call: it constructs a `ShapefileHandle` of kind 3, passes that handle's pointer to `ShapefileObjGetVertex`, and returns the handle. `getPartInfo` follows the same pattern with `ObjectPartInfo`. That suits a caller who wants one item, but it is the only way to get at the geometry, so anyone who needs the whole shape pays for one wrapper per item.

The layer code reads shapes in just this way: it takes the part info for an index and then asks for `startVertex + i` over and over. Take a shape with 2 parts and 10000 vertices. Under the present lines a full read constructs 2 part wrappers and 10000 vertex handles, 10002 objects in all. Each has a native pointer behind it, and that memory is probably released only when the wrapper is finalized, as happens for this class. That makes the garbage dearer than plain Java objects of the same number.

The native calls do not need a fresh wrapper, because they take a target pointer and fill whatever lies behind it. So one wrapper can serve a whole pass, provided the consumer takes the values out before the next fill. I express that with two small callback interfaces, `PartVisitor` and `VertexVisitor`, and two methods, `visitParts` and `visitVertices`. For the same shape, a part walk with a vertex walk inside each part constructs 1 part wrapper and 2 vertex handles, so 3 objects instead of 10002.

The obvious alternative is to let the caller pass its own handle to be filled. I decide against it because a `ShapefileHandle` comes in several kinds, and only kind 3 is the right target for a vertex. Keeping the allocation inside `visitVertices` means the target always has the right kind. Returning a list of vertices would read nicely, but it either allocates every handle again or hands out elements that change under the reader. A callback makes the short lifetime of the wrapper much easier to state and to respect.

That lifetime is the main thing a user of the new calls has to know, so both interfaces say it: read what is needed before returning, and do not keep the object. Someone who wants to hold on to a vertex still has `getVertex`, which goes on returning a separate handle for each call. Nesting is safe, because each walk creates its own wrapper; a vertex walk started inside a part callback does not touch the part info the callback is still reading.

Reuse has one less obvious consequence. The native status is ignored today, and I leave that as it is. With a fresh wrapper, a failed fill gives the caller an object that was never filled. With a reused one, the object may still hold the previous part or vertex. I would rather document this on both methods than act on the status, since I would be guessing at what its values mean, and a wrong guess could stop a walk that works.

The vertex walk takes a start and a count instead of always covering the whole shape, because a part is a run of vertices and that is how the layer code steps through them. The whole shape is simply a start of 0 with `getVertexCount()` as the count. Parts get no such range, since I see no use for walking only some of them; `visitParts` goes from 0 up to the part count, which it reads once at the start.

A range can be wrong, and `visitVertices` checks it before creating the handle or calling the visitor. On a shape with 10 vertices, a start of 5 and a count of 5 passes, because 5 is not greater than 10 - 5, and the visitor sees indices 5 to 9. A start of 8 and a count of 5 throws `IndexOutOfBoundsException`, because 8 is greater than 5. Today the equivalent loop over `getVertex` sends indices 10, 11 and 12 to the native call as well and returns handles for them without any sign of trouble.

I compare the start with the total minus the count, not the sum with the total. With a start of 2147483647 and a count of 1, the sum wraps to a negative number and would pass a simple upper check, whereas 2147483647 is plainly greater than 9. The count is already known to be non-negative at that point, so the subtraction cannot go wrong for any sensible total. A count of 0 is allowed, also at the very end of the shape, and calls the visitor not at all.

The value 3 for the vertex kind is now needed in two methods, so I give it a name, `VERTEX_HANDLE_KIND`, and use it in `getVertex` too; the handle that method returns is unchanged. The description at the top of the class says that parts and vertices are read by allocating a wrapper, which becomes only half true, so it has to tell the two styles apart. `getPartInfo` needs no change. Moving existing loops over to the walks can follow separately, as their present calls remain valid.

A test should write a shape with two parts, walk it, and compare the coordinates copied out in each callback with those from `getVertex` at the same index. It should also pin that indices arrive in ascending order, that the same handle instance is passed each time within a walk, and that a vertex walk nested in a part walk leaves the outer part info intact. For the range, the cases worth fixing are a negative start, a negative count, a run that ends exactly at the last vertex, one that ends a vertex beyond it, and an empty run, with the visitor never called in the rejected ones.

@@ -2,8 +2,9 @@
  * Wraps a native pointer returned by `ShapefileHandle`. The pointer is either shapefile file info
  * (kind 0), which provides the entity count, bounds and shape type, or a shape object (other
  * kinds), which provides parts, vertices and object type. Part info and vertices are read by
- * allocating a wrapper and having native code fill it. The pointer is freed on finalize with the
- * call that matches its kind.
+ * having native code fill a wrapper: `getPartInfo` and `getVertex` allocate one per call, while
+ * `visitParts` and `visitVertices` allocate one per walk and refill it. The pointer is freed on
+ * finalize with the call that matches its kind.
  */
 package com.bratania.shpfileio;
 
@@ -12,6 +13,25 @@
     // 0 = file info, otherwise shape object
     public final int kind;
     private long handle;
+    
+    // ShapefileHandle kind that holds a single vertex
+    private static final int VERTEX_HANDLE_KIND = 3;
+    
+    /**
+     * Receives the parts of a shape object. `part` is refilled for the next part, so read what is
+     * needed from it before returning and do not keep it.
+     */
+    public interface PartVisitor {
+        void visitPart(int iPart, ObjectPartInfo part);
+    }
+    
+    /**
+     * Receives vertices of a shape object. `vertex` is refilled for the next vertex, so read what
+     * is needed from it before returning and do not keep it.
+     */
+    public interface VertexVisitor {
+        void visitVertex(int iVertexIndex, ShapefileHandle vertex);
+    }
     
     /**
      * Every branch stores the same pointer; `kind` affects only the free call.
@@ -74,6 +94,18 @@
         return result;
     }
     /**
+     * Calls `visitor` for every part in index order, refilling one wrapper. The native status is
+     * ignored, so after a failed fill the wrapper may still hold the previous part.
+     */
+    public void visitParts(PartVisitor visitor) {
+        int nParts = getPartCount();
+        ObjectPartInfo part = new ObjectPartInfo();
+        for (int iPart = 0; iPart < nParts; iPart++) {
+            ShapefileIO.ShapefileObjGetPartInfo(handle, iPart, part.getHandle());
+            visitor.visitPart(iPart, part);
+        }
+    }
+    /**
      * Uses the file-info call, so it suits kind 0, while `getObjectType` reads a shape object.
      */
     public ShapeType getShapeType() {
@@ -84,16 +116,37 @@
     }
     /**
      * Returns a kind-3 handle filled by native code, to be read with
-     * `getVertexX`/`getVertexY`/`getVertexZ`. The native status is ignored.
+     * `getVertexX`/`getVertexY`/`getVertexZ`. The native status is ignored. Every call allocates
+     * a handle; `visitVertices` reads a run of vertices with a single one.
      */
     public ShapefileHandle getVertex(int iVertexIndex) {
-        ShapefileHandle result = new ShapefileHandle(3);
+        ShapefileHandle result = new ShapefileHandle(VERTEX_HANDLE_KIND);
         ShapefileIO.ShapefileObjGetVertex(handle, iVertexIndex, result.getHandle());
         return result;
     }
     public int getVertexCount() {
         return ShapefileIO.ShapefileObjGetVertexCount(handle);
     }
+    /**
+     * Calls `visitor` for `nVertices` vertices starting at `iFirstVertex`, in index order,
+     * refilling one handle. Throws IndexOutOfBoundsException before the first call if the run does
+     * not fit the shape. The native status is ignored, so after a failed fill the handle may still
+     * hold the previous vertex.
+     */
+    public void visitVertices(int iFirstVertex, int nVertices, VertexVisitor visitor) {
+        int nTotal = getVertexCount();
+        // Subtracting avoids the overflow that iFirstVertex + nVertices could cause
+        if (iFirstVertex < 0 || nVertices < 0 || iFirstVertex > nTotal - nVertices) {
+            throw new IndexOutOfBoundsException("first vertex " + iFirstVertex + ", count "
+                    + nVertices + ", vertices in shape " + nTotal);
+        }
+        ShapefileHandle vertex = new ShapefileHandle(VERTEX_HANDLE_KIND);
+        for (int i = 0; i < nVertices; i++) {
+            int iVertexIndex = iFirstVertex + i;
+            ShapefileIO.ShapefileObjGetVertex(handle, iVertexIndex, vertex.getHandle());
+            visitor.visitVertex(iVertexIndex, vertex);
+        }
+    }
     public long getHandle() {
         return handle;
     }
